When the feed tutorial moves from one highlighted rectangle to the next, the clear area vanishes from one spot and appears in another in a single frame, and the caption jumps with it. On a dimmed screen it is easy to lose track of what is being pointed at. The highlight should glide briefly from its current place to the next one, changing size on the way, with the caption travelling along. The first rectangle of any newly shown set should still appear in place, and replacing the set or closing the tutorial mid-move must leave nothing half moved.

The layout dims everything except one rectangle, and it knows only the rectangle that is current. highlightRect builds a RectEntry from the touch rectangle, clears entries, adds the new one and rewrites the caption's layout params. onDraw walks entries and lets each one cut its hole out of a path filled with the even-odd rule. Nothing remembers where the hole was before, so a change of rectangle can only be a cut from one picture to another.

That matters because the tutorial is a sequence. The header comment says that with more than one rectangle a TutorialRectRunnable is posted after 2200 ms, and I know that this runnable calls highlightRect for a later rectangle. The user is looking at one spot, the spot goes dark, and a hole opens elsewhere with the caption already beneath it. Movement is what tells the eye that this is the same pointer going to a new target.

Take two rectangles and a windowTop of 100. The first has left 0, top 300, right 100 and bottom 400, so its hole runs from 200 to 300 vertically and is 100 wide. The second has left 200, top 500, right 360 and bottom 620, so its hole runs from 400 to 520 and is 160 wide. Under the present lines, the second call replaces the entry and sets the caption's left margin to 200 and its top margin to 520 minus 8 dp. No drawing in between is possible, because the only entry in the list is already the final one.

With the slide, that same call puts the same final entry in the list and the same margins on the caption, then starts an animator from the old hole to the new one. Halfway through, the hole has left 100, top 300, right 230 and bottom 410, so it is 130 wide. The caption carries a translation of minus 100 horizontally and minus 110 vertically, which places its top at 410 minus 8 dp, the same 8 dp overlap with the moving hole that it has at rest. At fraction 1 both translations are 0 and the hole is exactly the second rectangle.

The tempting shortcut is to put intermediate entries into the entries list and leave onDraw alone. I reject it because that list has a second role. The runnable compares entries.get(0) by identity with the RectEntry it was given, and acts only if they match. If the list held a temporary entry whenever that check ran, the sequence could stop for no visible reason. So the list keeps the entry highlightRect returns from the moment of the call, and the moving hole lives in a separate slidingEntry field that onDraw prefers while it is set.

The moving hole is still a RectEntry, made from the interpolated rectangle on each frame. I could add a rectangle to the path directly and save a small allocation, but then the hole would have two definitions of its shape, one in motion and one at rest. If RectEntry does anything beyond a plain rectangle, the outline would change visibly when the slide ends. One short-lived object per frame for 300 ms is a fair price for avoiding that.

For the caption I considered animating its margins. That would ask for a layout pass on every frame, and it would make the layout params pass through values that mean nothing. Instead the margins go to their final values at once, as they do today, and a translation holds the caption back by the distance the hole still has to cover. I anchor it to the left and bottom edges of the hole, since those are the edges the margins come from. The caption's width does change at once to that of the new rectangle; interpolating it would rewrap the text during the move, which looks worse than one change at the start.

Not every call should slide. A first highlight has nowhere to come from, and a new set of rectangles is a fresh start rather than a next step. Both cases are already recognisable from the list: showHighlights clears entries before doing anything else, so a highlightRect call that finds the list empty places the hole directly. FeedFragment calls showHighlights on a popup that already exists, so this path is really used, and it keeps showing its first rectangle in place. I also skip the slide when the hole is already exactly where it is asked to be.

Interruption needs care. If highlightRect is called during a slide, the new slide should leave from where the hole is at that instant, not from the target it never reached. shownHole is updated on every frame and stopSlide leaves it alone, so startSlide copies it and continues from there. The animator closes over its own copies of the start and target, which means that changing shownHole as it goes cannot disturb its own arithmetic.

If showHighlights is called during a slide, clearing entries is no longer enough, because slidingEntry would still be drawn. With an empty set that would leave a hole in a screen that the existing comment says stays dimmed. So showHighlights calls stopSlide first, which cancels the animator, drops the moving entry, returns the caption's translation to 0 and asks for a redraw. When no slide has ever started it returns at once, so the call made while the layout is being built does nothing new.

Closing the tutorial is the other interruption. An animator belongs to no view and would go on calling into a detached layout until its duration ran out. Stopping it in onDetachedFromWindow ends that, and no caller has to know that a slide exists.

There is one detail at the start of a slide. The final entry is in the list as soon as highlightRect runs, so a draw before the animator's first update would show the destination for one frame. Placing the hole at fraction 0 before starting the animator closes that gap. At the other end, fraction 1 sets slidingEntry to null, so the resting picture is drawn from entries exactly as it is now.

The signatures of highlightRect and showHighlights do not change, and the returned entry is still the one in the list. The touch rectangle passed in is copied before it is shifted, since the same list of rectangles is handed to the runnable and must not be altered. What I still have to check is whether the runnable animates the caption after calling highlightRect; if it sets a translation of its own, the two would compete for 300 ms, though a fade would combine well with the move.

A test should pin down the state more than the look. After a second highlightRect call, entries should hold exactly the returned object while the slide is running, and the caption's margins should already be the final ones. With the example rectangles, fraction 0.5 should give translations of minus 100 and minus 110, and the end should give 0 for both. Calling showHighlights with an empty list mid-slide should leave no hole and no translation, and a first highlight should start no animator at all.

@@ -2,11 +2,13 @@
  * Dims the screen except one touch rectangle at a time, with a caption placed under it, and shows
  * the result in a PopupWindow over the toolbar. The constructor highlights the first rectangle. If
  * there are more, it posts a TutorialRectRunnable after 2200 ms with this layout, the current
- * entry, the rectangles and the window offset. highlightRect replaces the entry list, and onDraw
- * rebuilds the path from that list on every draw.
+ * entry, the rectangles and the window offset. highlightRect replaces the entry list and slides
+ * the hole and the caption over from the previous rectangle, if there is one. onDraw rebuilds the
+ * path on every draw, from the moving hole during a slide and from the entry list otherwise.
  */
 package com.velvador.photostudio.controls.tutorial;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,11 +34,21 @@
 
     public final Path path = new Path();
     /**
-     * Holds at most one entry, because highlightRect clears the list before adding.
+     * Holds at most one entry, because highlightRect clears the list before adding. During a slide
+     * this is already the entry the hole is moving to.
      */
     public final ArrayList<Entry> entries = new ArrayList<Entry>(1);
     public final Paint paint = new Paint();
     public final View captionView;
+    /**
+     * Where the hole was last placed, in this layout's coordinates.
+     */
+    private final Rect shownHole = new Rect();
+    /**
+     * The moving hole while a slide runs, otherwise null.
+     */
+    private Entry slidingEntry;
+    private ValueAnimator slideAnimator;
 
     public FeedStartTutorialLayout(final ToolbarActivity activity, ArrayList<Rect> touchRects) {
         super(activity);
@@ -83,23 +95,34 @@
      * Shifts a rectangle into this layout's coordinates by subtracting windowTop. For example, top
      * 300, bottom 400 and windowTop 100 give a hole from 200 to 300. The caption's top margin
      * becomes 300 minus 8 dp, overlapping the hole by 8 dp, with the hole's width and left edge.
+     * If another rectangle is highlighted already, the hole and the caption slide over from it.
      */
     public final RectEntry highlightRect(Rect touchRect, int windowTop) {
-        RectEntry rectEntry = new RectEntry(touchRect.width(), touchRect.height(),
-                touchRect.left, touchRect.top - windowTop, Gravity.LEFT | Gravity.TOP);
+        final Rect hole = new Rect(touchRect);
+        hole.offset(0, -windowTop);
+        RectEntry rectEntry = createEntry(hole);
+        // An empty list means a fresh start, so there is no place to slide from.
+        boolean slide = !entries.isEmpty() && !shownHole.equals(hole);
+        stopSlide();
         entries.clear();
         entries.add(0, rectEntry);
         UtilsCommon.resetView(captionView);
         FrameLayout.LayoutParams lp = (LayoutParams) captionView.getLayoutParams();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.width = touchRect.width();
-        lp.topMargin = touchRect.bottom - windowTop - UtilsCommon.dpToPixels(8);
-        lp.leftMargin = touchRect.left;
+        lp.width = hole.width();
+        lp.topMargin = hole.bottom - UtilsCommon.dpToPixels(8);
+        lp.leftMargin = hole.left;
         captionView.setLayoutParams(lp);
+        if (slide) {
+            startSlide(hole);
+        } else {
+            shownHole.set(hole);
+        }
         return rectEntry;
     }
 
     public void showHighlights(final ToolbarActivity activity, ArrayList<Rect> touchRects) {
+        stopSlide();
         entries.clear();
         // With no rectangles, no hole is added and the whole layout stays dimmed.
         if (UtilsCommon.isEmpty(touchRects)) return;
@@ -120,6 +143,60 @@
         }
     }
 
+    private static RectEntry createEntry(Rect hole) {
+        return new RectEntry(hole.width(), hole.height(), hole.left, hole.top,
+                Gravity.LEFT | Gravity.TOP);
+    }
+
+    private void startSlide(final Rect target) {
+        final Rect start = new Rect(shownHole);
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHole(start, target, (Float) animation.getAnimatedValue());
+            }
+        });
+        // Keeps the target from being drawn before the first animated frame.
+        placeHole(start, target, 0f);
+        slideAnimator.start();
+    }
+
+    /**
+     * The caption is laid out at the target already, so its translation is the way still to go.
+     */
+    private void placeHole(Rect start, Rect target, float fraction) {
+        shownHole.set(between(start.left, target.left, fraction),
+                between(start.top, target.top, fraction),
+                between(start.right, target.right, fraction),
+                between(start.bottom, target.bottom, fraction));
+        slidingEntry = fraction < 1f ? createEntry(shownHole) : null;
+        captionView.setTranslationX(shownHole.left - target.left);
+        captionView.setTranslationY(shownHole.bottom - target.bottom);
+        invalidate();
+    }
+
+    private static int between(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void stopSlide() {
+        if (slideAnimator == null) return;
+        slideAnimator.cancel();
+        slideAnimator = null;
+        slidingEntry = null;
+        captionView.setTranslationX(0);
+        captionView.setTranslationY(0);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,12 +207,17 @@
         path.addRect(0, 0, w, h, Path.Direction.CW);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        for (Entry t : entries) {
-            t.draw(path, w, h);
+        if (slidingEntry != null) {
+            slidingEntry.draw(path, w, h);
+        } else {
+            for (Entry t : entries) {
+                t.draw(path, w, h);
+            }
         }
 
         canvas.drawPath(path, paint);
     }
 
     private static final int NONE = 0x66000000;
+    private static final int SLIDE_DURATION_MS = 300;
 }
